On the erase result screen, a record with several pages falls apart after an update. When a manual erase comes back, both image lists shrink to that single image. When a checked list comes back, the processed list shows only its first item while the source list keeps the old pages, and an empty list crashes the screen. Saving also passes an empty path for any page that has no processed file. Both lists should always show the record's full, current pages at the same position, and saving should use exactly the images shown as results.

The screen holds the same data in three places: `bean.ocrResult`, the list inside `mResultAdapter` and the list inside `mOriginalAdapter`. In `initView` all three agree, because both adapters receive `it.ocrResult`. After that, each update path changes only some of them, and each path does it differently. That is why the lists shrink and disagree here, so I want one way of changing pages that always moves all three together.

The `KEY_SCAN_ERASE` listener calls `setList(listOf(event.ocrResultBean))` on both adapters and does not touch `bean`. For a one-page record this looks right. Take a record with pages A, B and C, where the erase page posts an update for B. Today both adapters end up with the list [B], so A and C vanish from the screen, while `bean.ocrResult` still has three entries. If the posted object is a copy, the record also keeps the old B, so saving exports the old file.

With the new code the listener hands the posted bean to `replacePage`, which copies the record's list, puts the new B at index 1, stores the list back in `bean` and shows it. Both adapters then hold A, the updated B and C, and both pagers move to position 1, so the user sees the result of the erase they just made.

To find the page, `indexOfPage` first looks for the same object and then compares `originalFile`. The identity check matters because the erase page may well post the very bean it received, and that match cannot go wrong. `originalFile` is the best key for a copy, because `downloadFile` is probably the field that an erase changes. An empty `originalFile` never counts as a match, since two pages without one would otherwise look equal.

If nothing matches, I put the update in the place of the page on display. Ignoring the event would silently lose the user's work, and showing the lone image would bring back the present problem. For a one-page record this fallback gives what the listener shows today. If the record has no pages, or `bean` is null, the posted image becomes the only page, which also matches the present display. One limit remains: if the same picture occurs twice in a record and the event carries a copy, the first occurrence is replaced.

The path through `onActivityResult` is worse, because there the two adapters disagree. It sets the result adapter to `listOf(checkList[0])`, assigns the whole `checkList` to `bean?.ocrResult` and leaves the source adapter alone. With pages A, B and C and a checked list of A and C, the result pager has A, the source pager still has A, B and C, and the record has A and C. The two pagers cannot stay on the same page when one has a single page and the other has three.

Under the new code both pagers get A and C. I also keep the user's place where that is possible: `replaceAllPages` takes the page on display before the record changes and looks it up in the checked list. If the user was on C at index 2, both pagers go to index 1, where C now is. If the page on display was unchecked, they go to index 0. The beans in the result intent are probably copies, so this lookup relies mostly on `originalFile`.

The same method crashes on three inputs. A null intent fails at `data!!`, and a missing extra becomes an empty `arrayListOf()`, so `checkList[0]` throws, just as it does for an empty list that was really sent. I treat all three as nothing to apply and return, leaving the record and the pagers as they are. Accepting an empty list would leave the user on a screen with no pages at all, which helps nobody. The conditions on request code 1002, `RESULT_OK` and a loaded record stay.

Saving has a related mismatch. The adapter falls back to `originalFile` when `downloadFile` is null or empty, so a page that has not been erased still shows an image in the result pager. The save branch maps each page to `it.downloadFile ?: ""`, so that page reaches `saveImage` as an empty string. With A and C not erased and B erased to "b_out.jpg", today's arguments are "", "b_out.jpg" and "". This becomes more visible once the screen keeps all pages after an erase, so it belongs to the same change.

I move the choice of file out of `onBindData` into `pageFile`, and both the adapter and the save branch call it. With original files "a.jpg" and "c.jpg", the arguments become "a.jpg", "b_out.jpg" and "c.jpg", which is what the result pager shows. A page with neither file still yields an empty string, so there is one argument per page as before, and the adapter still throws at `!!` for a null file. I assume that `saveImage` takes an original path as readily as a processed one; that still has to be checked.

I considered patching each path on its own, for example by setting the source adapter in `onActivityResult` as well. That would leave three places that each have to remember the adapters, the record and the position. With `showPages`, giving both adapters the same list and both pagers the same position is a single step, and the first fill in `initView` uses it too, at position 0.

`showPages` sets the position on both pagers explicitly and without animation. I do not want to rely on one pager following the other, because a replaced list is not a swipe and a scroll through pages would look odd. It sets both lists before either position, so neither pager is asked for a page that its adapter does not have yet. I assume that a pager position equals the list index, which is probably true because each pager wraps a single adapter.

One consequence needs attention. Because `bean.ocrResult` now holds the updated page, any later code that reads the record gets the erased bean and not an outdated one. That is what I want, but other readers of the record should be checked once with this in mind. `replacePage` works on a copy of the list, so a list shared with another screen is not changed underneath it.

A test should pin down the following: an update for the middle page of three keeps three pages in both adapters and in the record, and selects index 1. An update without a match replaces the page on display. A checked list of two pages reaches both adapters, and the pager keeps the visible page if it is still there. A null intent, a missing extra and an empty list change nothing. Saving a record with one erased and one untouched page passes the processed file and the original file, in page order.

@@ -3,6 +3,8 @@
  * images and one with source images, kept on the same page, plus a title bar and bottom actions.
  * The record arrives as the "paramOne" argument in initArgs. initView then fills both adapters
  * from its result list and wires the pagers, the view-model observers and an event-bus listener.
+ * Later page updates, from that listener or from onActivityResult, change the record's result list
+ * and both pagers together, and saving takes the files that the result pager shows.
  * Until the record has a grade name the header and bottom bar stay hidden, and outside demo mode
  * the grade/subject picker opens; a choice there is saved through the view model and calls
  * updateView again.
@@ -101,15 +103,9 @@
             dataPosition: Int,
             layoutPosition: Int
         ) {
-            var url = if (isResult) data.downloadFile else data.cropFile
-            // A null or empty chosen file falls back to originalFile; e.g. a result page with no
-            // downloadFile shows its original image instead.
-            if (TextUtils.isEmpty(url)) {
-                url = data.originalFile
-            }
-            // When it is used as the fallback, originalFile must be non-null, or the !! throws
+            // When pageFile falls back to originalFile, that must be non-null, or the !! throws
             // while binding.
-            dataBinding.ivImage.setImage(ImageSource.uri(url!!))
+            dataBinding.ivImage.setImage(ImageSource.uri(pageFile(data, isResult)!!))
         }
     }
 
@@ -119,6 +115,80 @@
 
     private val mOriginalAdapter by lazy {
         ImagePageAdapter(false)
+    }
+
+    /**
+     * The file a page shows: downloadFile on the result side and cropFile on the source side. A
+     * null or empty file falls back to originalFile; e.g. a result page with no downloadFile shows
+     * its original image instead.
+     */
+    private fun pageFile(page: RCOcrResultBean, isResult: Boolean): String? {
+        val file = if (isResult) page.downloadFile else page.cropFile
+        return if (TextUtils.isEmpty(file)) page.originalFile else file
+    }
+
+    private fun recordPages(): List<RCOcrResultBean> = bean?.ocrResult.orEmpty()
+
+    /**
+     * Gives both pagers the same pages and moves both to the same position without animation. The
+     * pagers differ only in which file each page shows.
+     */
+    private fun showPages(pages: List<RCOcrResultBean>, position: Int) {
+        // Both lists are set first, so each pager already has the page it is moved to.
+        mResultAdapter.setList(pages)
+        mOriginalAdapter.setList(pages)
+        mDataBinding.vpr.setCurrentItem(position, false)
+        mDataBinding.vpo.setCurrentItem(position, false)
+    }
+
+    /**
+     * Finds the given page in the list, or returns -1. The same object wins; a copy of a page is
+     * recognised by its originalFile.
+     */
+    private fun indexOfPage(pages: List<RCOcrResultBean>, page: RCOcrResultBean): Int {
+        val sameObject = pages.indexOfFirst { it === page }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        // Pages without an originalFile must not match each other.
+        if (TextUtils.isEmpty(page.originalFile)) {
+            return -1
+        }
+        return pages.indexOfFirst { it.originalFile == page.originalFile }
+    }
+
+    /**
+     * Puts an updated page in its place in the record and shows it in both pagers. A page that the
+     * record does not know replaces the one on display, and becomes the only page if there are
+     * none.
+     */
+    private fun replacePage(page: RCOcrResultBean) {
+        // A copy, so a list shared with another screen is not changed in place.
+        val pages = ArrayList(recordPages())
+        val found = indexOfPage(pages, page)
+        val position = when {
+            pages.isEmpty() -> 0
+            found >= 0 -> found
+            else -> mDataBinding.vpr.currentItem.coerceAtMost(pages.lastIndex)
+        }
+        if (pages.isEmpty()) {
+            pages.add(page)
+        } else {
+            pages[position] = page
+        }
+        bean?.ocrResult = pages
+        showPages(pages, position)
+    }
+
+    /**
+     * Replaces all pages of the record. The pagers stay on the page on display if the new list
+     * still has it, and go to the first page otherwise.
+     */
+    private fun replaceAllPages(pages: ArrayList<RCOcrResultBean>) {
+        val shown = recordPages().getOrNull(mDataBinding.vpr.currentItem)
+        val position = if (shown == null) 0 else indexOfPage(pages, shown).coerceAtLeast(0)
+        bean?.ocrResult = pages
+        showPages(pages, position)
     }
 
     internal fun updateView(recordBean: RCOcrRecordBean) {
@@ -187,17 +257,15 @@
         })
 
         bean?.let {
-            // Both adapters get the same list and differ only in which file each page shows.
-            mResultAdapter.setList(it.ocrResult)
-            mOriginalAdapter.setList(it.ocrResult)
+            showPages(recordPages(), 0)
         }
 
         // Not sticky, so only an update posted after this observer is attached (by the erase page
-        // opened from here) is delivered. Both pagers are then reduced to that single image.
+        // opened from here) is delivered. It replaces its own page of the record, and the other
+        // pages stay.
         LiveEventBus.get("KEY_SCAN_ERASE", RCEvent.UpdateImage::class.java)
             .observe(this) { event ->
-                mResultAdapter.setList(listOf(event.ocrResultBean))
-                mOriginalAdapter.setList(listOf(event.ocrResultBean))
+                replacePage(event.ocrResultBean)
             }
     }
 
@@ -239,11 +307,11 @@
             PermissionHelper.requestStorage(
                 mActivity,
                 call = {
-                    val urls = this.bean?.ocrResult?.map {
-                        // A missing downloadFile becomes an empty string, so the list keeps one
-                        // entry per page.
-                        it.downloadFile ?: ""
-                    } ?: emptyList()
+                    val urls = recordPages().map {
+                        // The file that the result pager shows. A page with no file at all becomes
+                        // an empty string, so the list keeps one entry per page.
+                        pageFile(it, true) ?: ""
+                    }
                     isSave = true
                     mErasePageResultViewModel.saveImage(*urls.toTypedArray())
                 })
@@ -269,13 +337,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Acts only on request 1002 with RESULT_OK and a loaded record. The checked list replaces
-        // ocrResult, and the result pager shows only its first item while the source pager keeps
-        // its list.
+        // ocrResult, and both pagers show all of it. A missing or empty list leaves the record and
+        // the pagers as they are.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK && bean != null) {
-            val checkList = data!!.getParcelableArrayListExtra<RCOcrResultBean>("checkList")
-                ?: arrayListOf()
-            mResultAdapter.setList(listOf(checkList[0]))
-            bean?.ocrResult = checkList
+            val checkList = data?.getParcelableArrayListExtra<RCOcrResultBean>("checkList")
+            if (checkList.isNullOrEmpty()) {
+                return
+            }
+            replaceAllPages(checkList)
         }
     }
 
